Loading the user object features re-reads the complete set of H95|UC rows from F0005 for every feature that has a link code, although the selection does not depend on the feature. The cost grows with features times content rows, and the user waits for it while the session is set up. One load should normally read those rows only once. Each feature must still end up with the same linked content. A read that fails or stops early must not affect later features, which should try again as they do today. The failure log entry may name the last row read.

The work that costs too much sits behind getUDOContentUDC. Its own comment says that it selects every H95|UC row regardless of the arguments, and the body agrees: the only thing that varies by feature in choosing rows is linkChar, and that is compared against DL02 after the rows have arrived. So each feature with a non-empty link code pays for a full read of the same data and then throws most of it away in memory.

This matters because of where it runs. UserSession calls setUserObjectSecurityUDC, so the load is probably part of getting a user's session ready. If the UC rows span three pages and ten features carry a link code, the present code walks thirty pages to see three distinct ones. Nothing in the later walks can be new, short of someone changing the table in the middle of the load.

I see two separate jobs inside the one method: fetching the rows, and choosing those that belong to a feature. Once they are apart, the fetch can happen when the first feature needs it, and the choice can run against rows already held. I keep the name getUDOContentUDC for the choice, since that is what the caller wants from it, and put the fetch in a new private method, readContentRows.

The rows live in a local list in setUserObjectSecurityUDC, not in a static field. A static would save more reads across sessions, but it would need a rule for when changed UDC entries become visible, and it would be shared between threads. A local list lasts exactly as long as one load, so a new load on an empty table always goes back to the database, as it does now.

Another option is to push the link character into the where clause. That still leaves one read per feature, and the test is containment anywhere in DL02, which the "=" conditions used for these selections cannot express. Building an index from each character to its rows is also possible, but scanning a list of strings in memory is trivial next to a table read, so I leave that complexity out.

I keep only the two strings the choice needs, the trimmed KY and the trimmed DL02, in a small String array per row. Holding on to the result sets would avoid the copy, but then I would depend on their staying usable after later reads, which I would have to check first. Rows with an empty DL02 are dropped while reading, because no character can be found in an empty string and today's condition rejects them too.

The models themselves must not be shared. Each one is constructed with subCat and security of the feature being processed, so the same UC row can carry different labels under two features. With subCat "CAT" and security "SEC", a row with KY "P1" yields a model labelled CAT, SEC, P1; a second feature with other labels needs its own object. getUDOContentUDC therefore still creates a fresh model per match and a fresh table per feature.

Take link code "AB" and two UC rows, "P1" with DL02 "XA" and "P2" with DL02 "BX". The present lines take 'A' as linkChar, find it in "XA" and not in "BX", and return a table holding only P1. Under the new lines both rows go into the list, and the same test on 'A' again selects only P1. A following feature with link code "B" gets only P2, today after a second full read, afterwards from the list.

Failure needs the most care. Today an exception in the middle is logged, the matches gathered so far are still returned, and the next feature starts a read of its own. If I simply held whatever the first read delivered, one bad fetch would cut content short for every remaining feature. So readContentRows reports whether it got to the end, and the caller trusts the list for later features only when it did.

When the read is incomplete, the current feature still uses the rows that did arrive, which matches the partial result it gets now. The next feature with a link code finds the flag false, clears the list and reads again. Clearing first keeps rows from the broken attempt from mixing with the new ones. In the worst case, where every read fails, the cost is what it is today and no higher.

An empty selection is a valid answer as well and must be remembered, otherwise a site without UC rows would go on asking for each feature. Where the present code returns null for no rows, the reader returns true unless the response carries an error, and the choice over an empty list then gives null, so no link table is set. The check after the loop uses the last response in the same way, so an errored page fetch counts as incomplete.

Two small differences come with reading ahead. KY is now fetched and trimmed for every row with a non-empty DL02, not just for matches, so a null KY in an unrelated row would end the read early; KY is part of the row's key, so this should not occur in practice. And if an exception is logged, the KY at the end of the message is that of the last kept row, not the last matching one. The leading text stays, including the getUDOContentUDC name, so searches on it still work.

Duplicates and the link code keep their rules. Rows are held in the order they arrive and put into the table by KY, so a repeated KY still ends with the last matching row. Taking charAt(0) now happens outside the try block, which is safe because the call is reached only when the link code is non-null and longer than zero. All the methods whose signatures change are private, so callers elsewhere are untouched.

A test should count the selections on RT UC with a stubbed NetManager: two features with link codes give one, and no UC rows at all also give one. It should compare the link tables with those for "AB" and "B" above, including the labels on the models. A third case should let the first UC read fail after some rows and check that the first feature keeps its partial matches, the second triggers a new read, and the second feature's table is complete.

@@ -24,6 +24,7 @@
 import com.brivoza.jas.security.JDESecurityConstants;
 import com.brivoza.jas.security.SecurityBroker;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class WebObjectUDCSecurityModel 
@@ -358,6 +359,10 @@
   
     JASResultSet jrs = null;
     String udc_ky = "";
+    // The H95|UC rows are the same for every feature, so they are read when the first feature needs
+    // them and kept for the rest of this load.
+    ArrayList contentRows = new ArrayList();
+    boolean contentRowsRead = false;
     try 
     {
 
@@ -431,7 +436,14 @@
             if (currUserSecurityModel != null && currUserSecurityModel.getLinkCode() != null
               && currUserSecurityModel.getLinkCode().length() > 0)
             {
-              photoTable = WebObjectUDCSecurityModel.getUDOContentUDC(manager, subCat, security, udc_ky, currUserSecurityModel.getLinkCode() );
+              // After an incomplete read this feature uses the rows that did arrive, and the next
+              // feature with a link code starts over with an empty list.
+              if ( !contentRowsRead )
+              {
+                contentRows.clear();
+                contentRowsRead = WebObjectUDCSecurityModel.readContentRows(manager, contentRows, subCat, security, udc_ky );
+              }
+              photoTable = WebObjectUDCSecurityModel.getUDOContentUDC(contentRows, subCat, security, currUserSecurityModel.getLinkCode() );
             }
           }
           
@@ -583,11 +595,41 @@
   }
   
   /**
-   * Selects every H95|UC row regardless of the arguments. The first two arguments only label the
-   * stored models and the error log, and currProduct appears only in the log. It returns null when
-   * no row matches.
-   */
-  private static Hashtable getUDOContentUDC(NetManager manager, String currUDC_project, String currUDC_type, String currProduct, String currLinkTo )
+   * Picks the content linked to one feature out of the rows collected by readContentRows. The
+   * project and type arguments only label the new models, which are created afresh for each
+   * feature. It returns null when no row matches.
+   */
+  private static Hashtable getUDOContentUDC(ArrayList contentRows, String currUDC_project, String currUDC_type, String currLinkTo )
+  {
+    Hashtable photoTable = null;
+    // Only the first character of the link code takes part in the match.
+    char linkChar = currLinkTo.charAt(0);
+    int rows = contentRows.size();
+    for (int i=0; i<rows; i++)
+    {
+      String [] contentRow = (String []) contentRows.get(i);
+      // The match is a containment test anywhere in DL02. For link code "AB", a UC row
+      // with DL02 "XA" matches on 'A', while "BX" does not.
+      if ( contentRow[1].indexOf(linkChar) > -1 )
+      {
+        if ( photoTable == null )
+        {
+          photoTable = new Hashtable();
+        }
+        // Models are keyed by trimmed KY alone, so a repeated KY keeps the last row read.
+        photoTable.put(contentRow[0], new WebObjectUDCSecurityModel(currUDC_project, currUDC_type, contentRow[0] ));
+      }
+    }
+    return photoTable;
+  }
+
+  /**
+   * Reads every H95|UC row that has a DL02 value and appends it to contentRows as a String array
+   * of trimmed KY and trimmed DL02. The last three arguments appear only in the error log. It
+   * returns true when all rows were read, including when there are none, and false when an error
+   * or exception ended the read early; rows appended before that stay in the list.
+   */
+  private static boolean readContentRows(NetManager manager, ArrayList contentRows, String currUDC_project, String currUDC_type, String currProduct )
   {
 
 	  
@@ -595,7 +637,6 @@
 	    String udc_ky = null;
 	    String udc_sy = currUDC_project;
 	    String udc_rt = currUDC_type;
-	    Hashtable photoTable = null;
 	    try {
 
 		      DBResponse response = null;
@@ -618,12 +659,9 @@
 
 		      if ( ! (rows >= 1) )
 		      {
-		        return null;
+		        return !response.hasError();
 		      }
 		      
-		      char linkChar = ' ';
-		      // Just get the first 
-		      linkChar =  currLinkTo.charAt(0);
 		      while (jrs != null && jrs.getRows() > 0 )
 		      {
 		        rows = jrs.getRows();
@@ -632,19 +670,11 @@
 		        for (int i=0; i<rows; i++) 
 		        {
 		          String dl02 = ((String) (jrs.getValue(i,"DL02"))).trim();
-		          // The match is a containment test anywhere in DL02. For link code "AB", a UC row
-		          // with DL02 "XA" matches on 'A', while "BX" does not.
-		          if ( dl02 != null && dl02.length() > 0 && dl02.indexOf(linkChar) > -1)
+		          // An empty DL02 can never contain a link character, so such rows are not kept.
+		          if ( dl02 != null && dl02.length() > 0 )
 		          {
 		        	  udc_ky = ((String) (jrs.getValue(i,"KY"))).trim();
-			          WebObjectUDCSecurityModel currUserSecurityModel = new WebObjectUDCSecurityModel(udc_sy, udc_rt, udc_ky );
-			          if ( photoTable == null )
-			          {
-			        	  photoTable = new Hashtable();
-			          }
-			          // Models are keyed by trimmed KY alone, so a repeated KY keeps the last row
-			          // read.
-			          photoTable.put(udc_ky, currUserSecurityModel);
+		        	  contentRows.add(new String [] { udc_ky, dl02 });
 		          }
 		          
 		        }
@@ -659,6 +689,9 @@
 		          }
 		        }
 		      }
+		      // The loop also ends when fetching a page reports an error, and then the rows are
+		      // not complete.
+		      return !response.hasError();
 	    	}
 	    	catch (Exception e) {
 		    	
@@ -675,7 +708,7 @@
 
 		    }
 	    	
-	    return photoTable;  	
+	    return false;
   	
   }
 
